The series screen tests cover only one path: a screen that opens with all three series and then loses every one of them at once. Nothing checks what a user sees when the screen opens with no series at all. Nothing checks a refresh that leaves some rows, which is where stale or duplicated rows would show. The test also never confirms that the empty view and the end-of-list footer stay hidden while rows are shown, or that the row count recovers after a refill. These cases should be covered, and each should begin from the seeded data.

Today the file holds one test, seriesPageThenCourseListThenCourseInfo, and it runs as a single long story. It logs in, opens the series screen, waits for "Hello World" and asserts three inner rows. It then pushes the list up to reach the "- 我是有底线的 -" footer, clears the series table and pulls to refresh. It waits until the inner adapter holds zero rows and asserts that display_empty is VISIBLE. Finally it restores the table, pulls again, waits for "Hello World" and walks on into the course list and course info. Every check about the list's empty and full states sits inside that one sequence.

That leaves several gaps. The empty view is only ever reached from a full list, never on a screen whose first load comes back empty. Only the all-or-nothing withdrawal is tested, so the list never has to shrink from three rows to fewer than three but more than zero. A refresh that kept the old rows, or one that appended to them instead of replacing them, would still pass. The case of all rows gone says nothing about whether old rows linger.

The negative side of each state is unchecked. The test asserts that display_empty is VISIBLE once the list is empty, but never that it is hidden while rows are shown. An empty view drawn over a full list would pass. The footer is awaited after the push, but nothing shows it was absent before. A footer drawn from the start would satisfy awaitText on the spot, and the drag would prove nothing. After the refill the test waits only for the text "Hello World". One bound row is enough to end that wait, so a refill that brought back fewer rows would go unnoticed.

I want two new test methods and a few sharpened assertions in the existing one. The first new test clears the series table before the screen opens and waits for the empty view. It asserts zero inner rows and that "Hello World" is nowhere on screen. It then restores the table and pulls to refresh, which must bring back three rows and hide the empty view again.

The second new test opens the full screen, then cuts the table down to its first entry and pulls to refresh. It waits for exactly one inner row and asserts that the empty view is not shown for a single row. Then it restores the table and pulls again, which must give three rows and "Hello World" again.

Both new tests and the old one must open the series screen the same way: log in as "13800000001" with "abc123", click click_check_all_course and take TestServer.next(). I could copy those three lines into each test. Instead I move them into a small openSeries helper so the login stays in one place and the tests read as scenarios. The existing test then begins with openSeries() in place of those three lines.

Three places would otherwise ask "is the empty view visible?", so I give that a helper too. emptyShown compares display_empty's visibility with View.VISIBLE. The existing assertEquals(View.VISIBLE, ...) stays as it stands, so that check is not weakened. The new negative checks use assertTrue(!emptyShown(...)). I choose the negated form over an assertion that the view is GONE because I do not want to tie the test to whether the app hides the view with GONE or INVISIBLE. Either is correct for a user. assertTrue needs a new static import beside assertEquals.

Waiting on a row count is now needed in three places: zero in the existing test, and one and three in the partial test. The existing test writes that wait as an inline Callable comparing inner(list) with 0. I pull it into an awaitRows(list, n) helper and use it in all three places. The old call site keeps the same condition and the same comment about why the empty view is checked only after the count reaches zero.

The empty-start test has a timing trap. Before the server answers, the inner adapter is already empty, so awaiting zero rows would end on the first poll. The empty view could then still be hidden and the assertion would race the network. So that test waits on emptyShown itself, through a TestServer.await Callable. Only after that does it assert that inner(list) is 0. The existing test does not have this problem, because it starts from three rows, so zero there really means the refresh has landed.

The partial case has a similar subtlety. A refresh might pass through zero rows before the answer arrives, for example if the app clears its data first. Awaiting exactly one row is correct either way: a brief zero does not end the wait, and a leftover three does not either. For the table itself I copy it into an ArrayList, clear it and add back series.get(0). To restore it I clear again and addAll the copy, so the original order comes back. The existing test already calls clear() and addAll() on this table with a List<Object>, so add(Object) compiles the same way. The partial test clears the table before addAll, unlike the existing test, because the table still holds one row when restoring starts.

Take an example. The seed gives three series. In the partial test the table goes from three entries to one before the pull. If the app replaces its rows, inner(list) goes from 3 to 1 and the wait ends. An app that appends would show 4, and one that ignores the refresh would stay at 3. In both cases the wait never meets its condition, and the test fails where today nothing notices.

In the empty-start test the table is empty at launch. The correct result is display_empty VISIBLE, inner 0 and no "Hello World" anywhere. After addAll and drag(list, 400), awaitText finds "Hello World" and inner must read 3. A refill that bound only one row would also end awaitText, but it now fails on assertEquals(3, ...).

In the existing test I add two checks right after the first count of three: the empty view is not shown, and has(list, "- 我是有底线的 -") is false. has looks only at shown TextViews with an exact match, so a footer in the tree but hidden does not trip it. The comment above the first drag says the next page is requested with skip 3, which means the screen has not yet learned that no rows are left. So the footer should not be showing before the push. After the refill I add assertEquals(3, inner(list)) and assertTrue(!emptyShown(seriesScreen)) before the row click. The click on adapter position 1 and everything after it stays as it is.

No check is dropped or loosened. The @Before reseed already calls Server.reset() before every test, so each new test starts from the same three series. A failure in one test does not leave an emptied table for the next. The file's header comment describes only the one scenario, so I extend it to name the two new cases and the new helpers. inner, text, has and drag are untouched.

@@ -3,8 +3,11 @@
  * loads. After logging in, the test opens the series list and checks its first page of three. It
  * then pushes to the end-of-list footer, empties the server's series table and pulls to refresh to
  * reach the empty view. Finally it restores the table and follows a series row to its course list,
- * and a course row to its details. Helpers read the inner adapter's count, read TextView text,
- * search a view tree for shown text, and synthesize a drag from a view's middle.
+ * and a course row to its details. Two more tests open the screen on an empty series table, and
+ * cut the table to one series before a refresh; both refill it and expect three rows again.
+ * Helpers open the series screen, read the inner adapter's count and wait for it, tell whether the
+ * empty view is shown, read TextView text, search a view tree for shown text, and synthesize a
+ * drag from a view's middle.
  */
 package com.zalrevo.mr.ui;
 
@@ -32,6 +35,7 @@
 import mrserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesActivityTest {
@@ -49,14 +53,15 @@
 
     @Test
     public void seriesPageThenCourseListThenCourseInfo() throws Exception {
-        Activity main = TestServer.logIn("13800000001", "abc123");
-        main.findViewById(R.id.click_check_all_course).performClick();
-        Activity seriesScreen = TestServer.next();
+        Activity seriesScreen = openSeries();
         final RecyclerView list = seriesScreen.findViewById(R.id.list_view);
         awaitText(list, "Hello World");
         // Counts through the wrapping LRecyclerViewAdapter's inner adapter, so only series rows
         // are counted.
         assertEquals(3, inner(list));
+        // A filled first page hides the empty view, and the end-of-list footer waits for a push.
+        assertTrue(!emptyShown(seriesScreen));
+        assertTrue(!has(list, "- 我是有底线的 -"));
 
         // Pushing the list up reaches the end: the next page (skip 3) is empty.
         drag(list, -300);
@@ -70,18 +75,16 @@
         // A positive dy drags down from the middle, which pulls the list to refresh and asks the
         // server again.
         drag(list, 400);
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The empty view is checked only after the refreshed inner adapter holds no rows.
-                return inner(list) == 0;
-            }
-        });
+        // The empty view is checked only after the refreshed inner adapter holds no rows.
+        awaitRows(list, 0);
         assertEquals(View.VISIBLE, seriesScreen.findViewById(R.id.display_empty).getVisibility());
 
         Server.store().table("series").addAll(series);
         drag(list, 400);
         awaitText(list, "Hello World");
+        // Refilled from empty, the list holds the three rows again and the empty view is gone.
+        assertEquals(3, inner(list));
+        assertTrue(!emptyShown(seriesScreen));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity courses = TestServer.next();
         final RecyclerView courseList = courses.findViewById(R.id.list_view);
@@ -101,6 +104,56 @@
         assertEquals("英语国家见面常用握手问好。", text(info, R.id.display_extra_knowledge));
     }
 
+    @Test
+    public void seriesScreenOpenedWithNoSeriesShowsEmptyViewUntilRefreshed() throws Exception {
+        List<Object> series = new ArrayList<Object>(Server.store().table("series"));
+        Server.store().table("series").clear();
+        final Activity seriesScreen = openSeries();
+        final RecyclerView list = seriesScreen.findViewById(R.id.list_view);
+        // The inner adapter is already empty before the first answer arrives, so the wait is on
+        // the empty view itself rather than on the row count.
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return emptyShown(seriesScreen);
+            }
+        });
+        assertEquals(0, inner(list));
+        assertTrue(!has(list, "Hello World"));
+
+        // Series published again, then pulled to refresh: the rows replace the empty view.
+        Server.store().table("series").addAll(series);
+        drag(list, 400);
+        awaitText(list, "Hello World");
+        assertEquals(3, inner(list));
+        assertTrue(!emptyShown(seriesScreen));
+    }
+
+    @Test
+    public void withdrawingSomeSeriesShrinksTheListOnRefresh() throws Exception {
+        Activity seriesScreen = openSeries();
+        final RecyclerView list = seriesScreen.findViewById(R.id.list_view);
+        awaitText(list, "Hello World");
+        assertEquals(3, inner(list));
+
+        // Only the first series stays; a refresh must replace the rows, not keep or append them.
+        List<Object> series = new ArrayList<Object>(Server.store().table("series"));
+        Server.store().table("series").clear();
+        Server.store().table("series").add(series.get(0));
+        drag(list, 400);
+        awaitRows(list, 1);
+        // One row is still a list, so the empty view stays hidden.
+        assertTrue(!emptyShown(seriesScreen));
+
+        // Restored in its first order, the table gives back all three rows on the next refresh.
+        Server.store().table("series").clear();
+        Server.store().table("series").addAll(series);
+        drag(list, 400);
+        awaitRows(list, 3);
+        awaitText(list, "Hello World");
+        assertTrue(!emptyShown(seriesScreen));
+    }
+
     /**
      * Casts without a check: the list's adapter must be an LRecyclerViewAdapter, or this throws
      * ClassCastException. Unlike Rows.count, it has no fallback to a plain adapter.
@@ -115,6 +168,28 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in with the test account and follows the link to the series screen. */
+    private static Activity openSeries() throws Exception {
+        Activity main = TestServer.logIn("13800000001", "abc123");
+        main.findViewById(R.id.click_check_all_course).performClick();
+        return TestServer.next();
+    }
+
+    /** True only while the screen's empty view is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    private static boolean emptyShown(Activity screen) {
+        return screen.findViewById(R.id.display_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the inner adapter holds exactly the given number of rows. */
+    private static void awaitRows(final RecyclerView list, final int rows) throws Exception {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inner(list) == rows;
+            }
+        });
     }
 
     /** Waits until a TextView in the view shows the text. */
